The conversation deep-link test checks its links unevenly. Only the messages link by node id has its chat screen built to confirm that it really shows the conversation, and that link's intent is never checked for the conversation it carries. The messageable, users and web users links are checked only by the id in their intent. A user link could therefore produce a correct intent and still open a chat screen that shows some other conversation. Every conversation link should be held to both checks, and a failure should name the link that broke.

The test creates one conversation with the friend. It then opens four links that should all resolve to that conversation: messages by node id, messageable by jabber id, the users link by user id, and the web form of the users link. The first link's intent is handed to Robolectric.buildActivity for ChatFragmentActivity. The test then finds the ChatConversationFragment in R.id.fragment_activity_container and compares its getConvId with the conversation id. The other three links only pass their intent through chatConvId, which reads the ConversationUri under INTENT_URI. The two checks are split so that each link gets exactly one of them.

That split leaves real gaps. The comment on the user links says they fetch the user at the API stand-in and then open the conversation. That resolution is the more involved path, and it is exactly where the intent and the screen could disagree. Going the other way, the node link's intent is never checked for its INTENT_URI at all. The header of the file already says the tests read the conversation URI for chats, so the intent check is meant to apply to every chat link.

I want each link to get both checks. Copying the build-and-find-fragment block three more times would be noisy. Instead I move it into a private static helper next to chatConvId. The helper takes a chat intent, builds the screen and returns the conversation id its fragment shows. It returns a long so it can be compared the same way chatConvId is. The explanatory comment about building the screen moves into the helper with it.

With both checks in helpers, the four links become a plain array that a loop walks. Each link goes through open with ChatFragmentActivity as the expected screen. Its intent is then compared with the conversation id twice, once through chatConvId and once through the new helper. I pass the link itself as the assertion message, using the assertEquals overload that takes a message with two longs. Today the three user-link asserts sit on separate lines, so a failure can still be traced by line number. Once they share a loop, that no longer works, and the message is what tells which link failed. I read the conversation id once into a long before the loop. The existing (long) conversation.getId() cast and the new assignment both rely on the same unboxing-then-widening conversion, so nothing changes in how the id is compared.

Take the link talk://users/ followed by the friend's id. Today that link's intent must name ChatFragmentActivity and carry a ConversationUri whose getConvId equals the conversation id, and nothing more is asserted. After the change, the same intent must also build a ChatFragmentActivity whose container fragment reports that id. If it does not, the failure message starts with the link text. The node link is the other way round. Today it has to show the conversation on screen. After the change, its intent must also carry the matching ConversationUri.

Building several chat activities in one test should not disturb the following links. open begins by calling clearNextStartedActivities on the application shadow. Anything a built chat screen starts is therefore dropped before the next link's launcher runs. Each built screen is only read, not driven further. The order of the links stays as it is today, with the node link first, so the conversation is still reached by node id before the user lookups run.

No check gets weaker. The fragment comparison used intValue on the id, with getConvId compared against it. Widening both sides to long keeps the same equality. The class check inside open is untouched. The other tests and the open and tab helpers stay as they are. The header comment gains one sentence saying that chat intents are also built into their screen, so that it describes what the tests now verify.

What the test pins down after this is that the intent and the screen agree for every way of reaching a conversation: by node, by messageable jabber id, by user id, and by web user link. If a provider ever builds a chat intent whose URI and resulting fragment point at different conversations, the test fails and names that link.

@@ -4,7 +4,8 @@
  * starts and checks its class. Before each test the shared base starts both servers, and signIn
  * here registers a friend and Ann and then signs Ann in. The tests read what each started intent
  * carries: the conversation URI for chats, the INTENT_FRAGMENT tab for the home, the product type
- * or id extras for the store, and the data of a link passed on unchanged.
+ * or id extras for the store, and the data of a link passed on unchanged. Chat intents are also
+ * built into their screen, to check the conversation that its fragment shows.
  */
 package com.path;
 
@@ -82,6 +83,13 @@
         return ((ConversationUri) chat.getSerializableExtra("INTENT_URI")).getConvId();
     }
 
+    private static long shownConvId(Intent chat) {
+        // Building the chat screen from the intent checks that its fragment really shows the
+        // conversation, beyond what the intent says.
+        ChatFragmentActivity screen = Robolectric.buildActivity(ChatFragmentActivity.class, chat).setup().get();
+        return ((ChatConversationFragment) screen.getFragmentManager().findFragmentById(R.id.fragment_activity_container)).getConvId();
+    }
+
     private static String tab(Intent main) {
         return main.getStringExtra("INTENT_FRAGMENT");
     }
@@ -92,16 +100,22 @@
         // this same conversation id.
         Conversation conversation = call(() -> App.get(MessageController.class).createConversation(new ArrayList<String>(Collections.singletonList(friend.getJabberId()))));
 
-        Intent byNode = open("talk://messages/" + conversation.getNodeId(), ChatFragmentActivity.class);
-        ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, byNode).setup().get();
-        // Building the chat screen from the intent checks that its fragment really shows the
-        // conversation, beyond what the intent says.
-        assertEquals(conversation.getId().intValue(), ((ChatConversationFragment) chat.getFragmentManager().findFragmentById(R.id.fragment_activity_container)).getConvId());
-
-        // these fetch the user at the API stand-in, then open the conversation with them
-        assertEquals((long) conversation.getId(), chatConvId(open("talk://messageable/" + friend.getJabberId() + "/type/user", ChatFragmentActivity.class)));
-        assertEquals((long) conversation.getId(), chatConvId(open("talk://users/" + friend.getId(), ChatFragmentActivity.class)));
-        assertEquals((long) conversation.getId(), chatConvId(open("https://app.example/m/users/" + friend.getId(), ChatFragmentActivity.class)));
+        long convId = conversation.getId();
+        // The first link names the conversation by its node; the others fetch the user at the API
+        // stand-in, then open the conversation with them.
+        String[] links = {
+            "talk://messages/" + conversation.getNodeId(),
+            "talk://messageable/" + friend.getJabberId() + "/type/user",
+            "talk://users/" + friend.getId(),
+            "https://app.example/m/users/" + friend.getId()
+        };
+        for (String link : links) {
+            // Each link must both carry the conversation in its intent and show it on the built
+            // screen, and a failure names the link.
+            Intent chat = open(link, ChatFragmentActivity.class);
+            assertEquals(link, convId, chatConvId(chat));
+            assertEquals(link, convId, shownConvId(chat));
+        }
     }
 
     @Test
